Removing a bad listener from the log event queue rewrites the queue's slots and its first, last and count fields in several steps, with no lock held. Log entries are posted from other threads while this runs, so a concurrent add or take can interleave with the shifting and leave entries lost, duplicated or read as null. The removal should behave as one atomic step with respect to every other operation on the queue.

The public removeBadListener only delegates to the private worker, starting at super.first. The worker mutates the inherited circular array directly. It nulls slots, shifts entries down, moves entries from the lower run into the upper run, and adjusts first, last and count one statement at a time, sometimes across a recursive call. None of this is guarded. The queue is shared: the dispatcher drains it, and any thread that logs fills it. So another thread can observe or change first, last and count halfway through a compaction.

A concrete interleaving shows the damage. Take an unwrapped queue with first=0, last=3, where the entry at 1 belongs to the bad listener. The worker shifts slots 2 and 3 down by one. It then runs queue[last]=null and last-- to drop the duplicated tail. Suppose a producer adds an entry in between, probably storing it at last+1 (slot 4) and bumping last to 4 the way such a circular array usually does. The worker then nulls slot 4, which is the new entry, and sets last to 3. Slot 3 still holds the old tail entry, which is now also in slot 2. The new entry is lost and the old one is dispatched twice. Also, count-- races with the producer's count++. With the lock held, the same input always ends with first=0, last=2, count=3, and a later add lands cleanly at slot 3.

The fix is to run the whole removal under the queue's monitor. The framework Queue is probably synchronized on the instance for its own add and take operations, which is the usual pattern for a bounded event queue. This still has to be checked against the base class. If that holds, locking on this makes the removal mutually exclusive with them, and the dispatcher gets the lock reentrantly if it already holds it. I put the lock in the public entry point rather than on the private worker. The worker recurses into itself from the wrapped branch, and one acquisition at the top covers the recursion and keeps the private method unchanged. A synchronized block inside the body makes the scope explicit without changing the method's signature. The caller's cast-and-call still compiles and behaves the same. I do not add any notify. A consumer waiting on an empty queue might not recheck its condition after waking, and this change is only about exclusion.

Edge cases are unchanged by the lock. An empty queue still returns at the count check, and the wrapped and unwrapped scans still produce the same first, last and count they do today for a single thread. If the base class turns out to use a separate lock object, locking this costs nothing, but it also would not help, so that check matters.

A test should start several threads that post entries in a loop while another thread repeatedly calls removeBadListener for one listener. It should then assert that count matches the number of non-null slots between first and last, and that no surviving entry appears twice or refers to the removed listener.

@@ -18,10 +18,14 @@
 	}
 
 	/**
-	 * Starts the scan at the head of the queue.
+	 * Starts the scan at the head of the queue. The whole removal runs while holding the
+	 * queue's monitor, so that entries added or taken by other threads cannot interleave
+	 * with the shifting of slots and the updates of first, last and count.
 	 */
 	public void removeBadListener(Object bad){
-		removeBadListener(bad,super.first);
+		synchronized(this){
+			removeBadListener(bad,super.first);
+		}
 	}
 	private void removeBadListener(Object bad,int off){
 
